Comment posts only expose one level of the reply tree: a post can return its direct replies, in no particular order, and its immediate parent. Showing a whole discussion under a comment, or finding the top-level comment a deep reply belongs to, means each caller has to write its own walk over the tree. Posts should be able to return all of their replies at every depth in reading order (each reply followed by its own replies, oldest first within a level), and the top-level post they belong to. Bad stored data must not make either walk loop forever.

The post model already knows it is part of a tree. `getChildren` runs a Realm query for posts whose `parentId` equals this post's id, and `getParentPost` looks up the single post whose primary key equals this post's `parentId`, returning null for a top-level post without touching Realm. Both answer exactly one step. The comment on `getChildren` says so directly: with A, B replying to A and C replying to B, the children of A are just B.

That leaves a real gap for anything that renders a conversation. To list everything under a comment, a caller has to call `getChildren`, then call it again on each result, and so on, keeping its own output list. To find the top of a thread from a deep reply, it has to call `getParentPost` in a loop until it gets null. Every such caller ends up reimplementing the same tree walk, and each copy can get the order or the stop condition wrong. The comment view model already calls `getParentPost` to show who a reply answers, so this tree navigation clearly belongs on the post.

Order is the second part of the problem. `getChildren` returns `findAll()` on an unsorted query, so the replies under one parent come back in whatever order Realm stores them. For a discussion that is not good enough; replies should read oldest first, and every reply should be followed straight away by its own sub-replies before the next sibling. That is a pre-order depth-first walk with siblings sorted by `createdAt` ascending.

I am adding two methods to the post: `getDescendants`, which returns a `List<DisqusPost>` in that reading order, and `getRootPost`, which returns the top-level post this post belongs to. I keep `getChildren` exactly as it is, unsorted `RealmResults`, because existing code may depend on it being a live result set and changing its order or type is not what is asked.

For sorting I call `sort("createdAt", Sort.ASCENDING)` on the `RealmResults` that `getChildren` returns, instead of copying its query and adding a sort clause. That keeps the one place that spells out the `"parentId"` field name as the only one, so the existing warning about renaming the field still covers everything. It needs `io.realm.Sort` imported. `createdAt` is a required field whose setter refuses null, so every stored post has a value to sort on.

I could have returned a live `RealmResults` for the descendants, but one flat query cannot express depth-first order over the `parentId` links; Realm has no recursive query. A plain `ArrayList` built by walking `getChildren` level by level is the honest shape. The list holds managed objects, so it stays valid as long as the Realm is open, just like the result of `getChildren`. A private static helper, `collectDescendants`, does the recursion so that the public method only sets up the list and the visited set.

Loops in the data are the edge case that matters most. The primary key stops two stored posts from sharing an id, but nothing stops stored `parentId` values from forming a cycle, for example A with `parentId` B and B with `parentId` A. With a naive walk, the descendants of A would be B, then A, then B again, forever, and walking upwards from A would never reach a null parent. Both new methods keep a `Set` of ids they have already reached. The descendant walk seeds it with the starting post's id and skips any child whose id is already in it, so each post appears at most once and the walk always ends. The upward walk stops as soon as the next parent's id has already been seen and returns the last post it reached before the repeat.

`getRootPost` also has to decide what happens when a parent is missing. `getParentPost` returns null both for a top-level post and for a reply whose parent is not stored locally, which can happen when only part of a thread has been saved. I treat both the same way: the walk stops and returns the highest post it could reach. That means `getRootPost` never returns null, and for a top-level post it returns the post itself. That seems more useful to callers than null, which they would otherwise have to map back to `this` every time.

Recursion depth is not a worry here. Each level of recursion corresponds to one level of reply nesting, and the model carries a `depth` field, which suggests the service caps nesting at a small number. The visited set bounds the total number of calls in any case. Running a new child query while iterating the parent's results is fine in Realm on the same thread.

As for failures, the new methods keep the behaviour of the one-step methods they build on. `getDescendants` reads the id through `getId`, so a null id raises the same `UninitializedPropertyAccessException` naming `id` that `getChildren` would raise, and an unmanaged post fails on the missing Realm inside `getChildren`, just as it does today. `getRootPost` seeds its set with `realmGet$id()`, so a top-level post works even when it is unmanaged, because `getParentPost` never touches Realm in that case. An unmanaged reply still fails on the Realm check inside `getParentPost`.

Take this example. A is top level, created at t1. B replies to A at t3. C replies to B at t4. D replies to A at t2, so D is older than B. Today `getChildren` on A gives B and D in storage order, and C only turns up if the caller also asks B. With the new method, A's descendants are D, B, C: D first because it is older, then B, then B's reply C before anything else at A's level. From C, today's code needs two `getParentPost` calls and a null check to reach A. `getRootPost` on C returns A, and `getRootPost` on A returns A itself.

In the looped case, with A's `parentId` set to B and B's set to A, A's descendants are just B; A is skipped when it shows up again under B. `getRootPost` on A reaches B, sees that B's parent A is already in the set, and returns B.

Three comments need to change so they stay true. The header paragraph should mention the two walks and that they need a Realm as well. The `getChildren` comment should point readers to `getDescendants` for replies at every depth. The constructor comment says that only a managed post can run `getChildren` and `getParentPost`, and that now also applies to the new walks, with the top-level exception for `getRootPost`.

Tests should cover the A, B, C, D tree above in an in-memory Realm: descendants of A in the order D, B, C; descendants of a leaf as an empty list; the root of C and the root of A both being A; a reply whose parent is not stored returning itself as root; and the two-post loop ending with B in both directions. One more check should show that `getChildren` still returns the same set of direct replies as before.

@@ -2,7 +2,9 @@
  * Holds a Realm-persisted comment post, keyed by id and filled from JSON by Gson, with a custom
  * deserializer for the creation date. Posts form a tree through parentId. getChildren queries the
  * same Realm for posts whose parentId equals this id, and getParentPost looks up the post whose id
- * equals this parentId, so both need the post to be attached to a Realm. Required fields (id,
+ * equals this parentId, so both need the post to be attached to a Realm. getDescendants and
+ * getRootPost walk the whole tree below and above a post on top of these two, in reading order and
+ * with protection against loops in the stored parentIds, and need a Realm too. Required fields (id,
  * createdAt, forum, message, thread) have getters that throw when the value is null and setters
  * that refuse null, while author and parentId may be null. All access goes through realmGet$ and
  * realmSet$ so that a Realm proxy can serve stored values.
@@ -15,8 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmQuery;
-
+import io.realm.Sort;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.com_elrito_android_mobileapi_model_disqus_DisqusPostRealmProxyInterface;
 import io.realm.RealmObject;
@@ -58,8 +65,9 @@
     public String thread;
 
     /**
-     * Returns direct replies only. Given posts A, B whose parentId is A, and C whose parentId is
-     * B, the children of A are just B.
+     * Returns direct replies only, in no particular order. Given posts A, B whose parentId is A,
+     * and C whose parentId is B, the children of A are just B. Use getDescendants for replies at
+     * every depth in reading order.
      */
     public final RealmResults<DisqusPost> getChildren() {
         // The null check fails when this post has no Realm to query.
@@ -83,6 +91,34 @@
     }
 
     /**
+     * Returns replies at every depth in reading order: each reply is followed by its own replies
+     * before the next reply at the same level, and replies under one parent are ordered by
+     * createdAt, oldest first. Given posts A, B whose parentId is A, and C whose parentId is B,
+     * the descendants of A are B then C. A post reached a second time, as happens when stored
+     * parentIds form a loop, is skipped so the walk always ends. Like getChildren, it needs a
+     * Realm and a non-null id.
+     */
+    public final List<DisqusPost> getDescendants() {
+        List<DisqusPost> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(getId());
+        collectDescendants(this, descendants, visited);
+        return descendants;
+    }
+
+    private static void collectDescendants(DisqusPost parent, List<DisqusPost> descendants, Set<String> visited) {
+        // Sorting the results of getChildren keeps the "parentId" query in a single place.
+        RealmResults<DisqusPost> children = parent.getChildren().sort("createdAt", Sort.ASCENDING);
+        for (DisqusPost child : children) {
+            // Stored posts always have their primary key, so getId does not throw here.
+            if (visited.add(child.getId())) {
+                descendants.add(child);
+                collectDescendants(child, descendants, visited);
+            }
+        }
+    }
+
+    /**
      * Returns null for a top-level post (null parentId) without touching Realm; otherwise
      * findFirst also yields null when the parent is not stored.
      */
@@ -104,6 +140,24 @@
     }
 
     /**
+     * Returns the top-level post this post belongs to by following parentId upwards, or this post
+     * itself when it has no parent. When an ancestor is not stored, the walk stops at the highest
+     * post that is, so the result is never null. A loop in the stored parentIds also stops the walk
+     * at the last post reached before one repeats.
+     */
+    public final DisqusPost getRootPost() {
+        DisqusPost root = this;
+        Set<String> visited = new HashSet<>();
+        visited.add(realmGet$id());
+        DisqusPost parent = root.getParentPost();
+        while (parent != null && visited.add(parent.realmGet$id())) {
+            root = parent;
+            parent = root.getParentPost();
+        }
+        return root;
+    }
+
+    /**
      * Author may be null and is returned as stored, unlike the required fields.
      */
     public final DisqusAuthor getAuthor() {
@@ -440,7 +494,8 @@
 
     /**
      * An instance built with this constructor, as Gson does, belongs to no Realm until it is
-     * managed, and only then can getChildren and getParentPost query.
+     * managed, and only then can getChildren, getParentPost, getDescendants and getRootPost
+     * query; getParentPost and getRootPost still answer for a top-level post without a Realm.
      */
     public DisqusPost() {
         if (this instanceof RealmObjectProxy) {
